The product card's Pager layout and its Carousel/Single layout each carry their own full copy of the card: the tappable column with its padding and spacing, the top-end button that depends on onViewNextCatlog, and the closing detail block. Only the image area really differs, but a maintainer has to compare both copies to see that, and any change to the tap area or the button must be made twice. Please have each shared part described once, so that the layouts cannot drift apart. Appearance, drawing order, tap handling and recomposition behaviour must stay as they are.

The two branches of the when on viewType are nearly the same code. Each opens a Column with the same modifier chain and spacing, puts a Box at the top, draws an optional ScaledClickable in that Box, and finishes with renderProductSections(product). The KDoc above the function says that the layouts differ only in the image area, but the code does not express this. A reader has to compare the branches to confirm it.

The real differences are few. Pager draws showThumbnailStrip first and StickerOverlay.showStickers last. Carousel and Single draw one ImageComposables2.remoteImage and no sticker overlay. Everything else is a copy, including the less obvious parts: the order of padding, clickable and then(modifier), and the call to selectedImageForThumbstripVisible() during composition. The comments explaining those two points stand only in the Pager branch, so someone working on the second copy can easily miss them.

The modifier order is the part I least want to keep twice. Because padding comes before clickable, the gap of Dimens.itemBottomPadding lies outside the tap area. If someone reorders the chain in one branch only, Pager and Carousel cards respond to taps differently, and nothing in the code points to the mismatch. With a single chain, the comment sits next to the only place it describes.

I extract two private helpers. renderCardFrame owns the Column, the Box and the detail block, and takes the image area as a composable lambda with BoxScope as its receiver. renderViewNextCatlogButton is an extension on BoxScope and owns the null check and the ScaledClickable call. The when stays, and each branch then contains only what is particular to its layout.

The obvious alternative is a single Column with the when moved inside the Box. That needs no helpers, but the stickers must be drawn after the button, so the view type would have to be tested a second time below it. It would also merge two places in the composition into one. Today a switch from Pager to Carousel leaves one branch and enters another, so anything remembered inside the card starts afresh. With one shared Column, the button and the detail rows would keep their remembered state across that switch. Keeping the branches avoids the question.

I also consider letting the frame draw the button itself. That fails on drawing order, because Pager needs the strip, then the button, then the stickers, while the frame could only draw the button before or after the whole image area. It would need a second slot just for the stickers. Calling the button helper from within the image area keeps the order readable in the branch, and the existing comment about children drawing in order stays next to the calls it explains.

Both helpers are inline, and that is deliberate. Column and Box are themselves inline composables, so today the call to selectedImageForThumbstripVisible() belongs to the card's own recompose scope. An ordinary composable helper would get its own scope, and Compose could skip it when its arguments are unchanged. If a caller's lambda reads a plain variable instead of snapshot state, a skipped helper would keep showing the old visibility. Inlining keeps the read in the card, as the comment about recomposition promises.

Inlining places some demands on the parameters. onSelectImageForThumbstrip is captured by the click lambda, which is stored and called later, so it has to be crossinline or noinline, and I make it noinline. onViewNextCatlog is nullable, and Kotlin does not inline nullable function parameters, so it is noinline as well. selectedImageForThumbstripVisible and the image area are only invoked directly, so they need no modifier. The smart cast of onViewNextCatlog inside onClick still works, because it is a parameter that never changes.

The receiver type matters for alignment. Modifier.align(Alignment.TopEnd) and Modifier.align(Alignment.BottomStart) are members of BoxScope here, and today they resolve because the calls stand directly in the Box's lambda. Giving the image area and the button helper a BoxScope receiver makes them resolve to the same functions. This requires one new import, androidx.compose.foundation.layout.BoxScope, from the layout package that the file already uses.

Take a Pager card with two entries in mainColorImageUrls and a null onViewNextCatlog. The present lines draw the strip with both URLs, skip the button without calling the visibility lambda, draw the stickers, and then render the sections. Under the new lines the strip gets the same list, the button helper finds null and does nothing, and the stickers and sections follow. The lambda is still not called, because I pass the function itself and invoke it only after the null check.

Now take a Single card with an empty mainColorImageUrls and a non-null onViewNextCatlog, where the visibility lambda returns true. At present model is null, remoteImage receives an empty string as its url in a box with the 0.75 aspect ratio, and ScaledClickable receives true. The new lines keep the firstOrNull and orEmpty steps and every argument of remoteImage, and ScaledClickable again receives true. No stickers are drawn over the image in either version.

Callers have nothing to adapt to. The helpers are private, and renderProductCard keeps its name and parameters. Taps still pass the same product to onSelectImageForThumbstrip, and a tap on the button still invokes onViewNextCatlog. I leave the image call inside the Carousel and Single branch, since it is used once and moving it out would add a name without removing any duplication.

Two comments need attention. The header says that renderProductCard hands the product to renderProductSections itself, which is no longer the direct path, so I reword it to mention the shared frame. The KDoc on the card should speak of a shared frame too, not only of a shared detail block. The notes on modifier order and on the visibility lambda move to the helpers along with the code they describe.

A Compose UI test should pin down the shared behaviour for all three view types: a tap on the card delivers the product, and the button appears only when onViewNextCatlog is supplied. One case should check that stickers are overlaid for Pager but not for Carousel or Single. Another should use a visibility lambda over a plain variable, recompose the card with a new product, and check that the button sees the new value. That last case protects the inlining, which somebody might otherwise remove as needless.

@@ -1,16 +1,17 @@
 /*
  * Lays out a product card in one of two layouts chosen by view type, each ending in the same
  * stacked block of product details, and resolves an entry point from a dependency-injection
- * component. renderProductCard builds the image area itself, then hands the product to
- * renderProductSections for the text and badge rows. A tap anywhere on the card passes the product
- * to onSelectImageForThumbstrip, and the top-end button is drawn only when onViewNextCatlog is
- * supplied.
+ * component. renderProductCard builds the image area for the view type and sets it in a frame that
+ * both layouts share, which hands the product to renderProductSections for the text and badge rows.
+ * A tap anywhere on the card passes the product to onSelectImageForThumbstrip, and the top-end
+ * button is drawn only when onViewNextCatlog is supplied.
  */
 package app.model2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -66,7 +67,7 @@
 }
 
 /**
- * Both layouts wrap the same detail block and differ only in the image area; the view type
+ * Both layouts fill the same card frame and differ only in the image area; the view type
  * defaults to Pager.
  */
 @Composable
@@ -80,66 +81,79 @@
 ) {
     when (viewType) {
         ProductViewType.Pager -> {
-            // Padding is applied before clickable, so the bottom gap lies outside the tappable
-            // area, and the caller's modifier comes last, acting inside it.
-            Column(Modifier.padding(bottom = Dimens.itemBottomPadding).clickable(onClick = { onSelectImageForThumbstrip(product) }).then(modifier),
-               verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
-
+            renderCardFrame(product, modifier, onSelectImageForThumbstrip) {
                 // Children draw in order, so the button and then the stickers sit above the
                 // thumbnail strip.
-                Box(modifier = Modifier) {
-                    showThumbnailStrip(product.mainColorImageUrls)
+                showThumbnailStrip(product.mainColorImageUrls)
 
-                    if (onViewNextCatlog != null) {
-                        // The visibility lambda is called during composition, so its value is read
-                        // again whenever the card recomposes.
-                        ScaledClickable(
-                           selectedImageForThumbstripVisible(),
-                           Modifier.align(Alignment.TopEnd).padding(Dimens.contentPadding),
-                           onClick = { onViewNextCatlog() }
-                        )
-                    }
+                renderViewNextCatlogButton(selectedImageForThumbstripVisible, onViewNextCatlog)
 
-                    StickerOverlay.showStickers(product.stickers, Modifier.padding(Dimens.contentPadding).align(Alignment.BottomStart))
-                }
-
-                renderProductSections(product)
+                StickerOverlay.showStickers(product.stickers, Modifier.padding(Dimens.contentPadding).align(Alignment.BottomStart))
             }
         }
 
         // Carousel and Single share this layout: one image instead of a strip, and no sticker
         // overlay.
         ProductViewType.Carousel, ProductViewType.Single -> {
-            Column(Modifier.padding(bottom = Dimens.itemBottomPadding).clickable(onClick = { onSelectImageForThumbstrip(product) }).then(modifier),
-               verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+            renderCardFrame(product, modifier, onSelectImageForThumbstrip) {
+                // only the first image is shown in this layout
+                val model = product.mainColorImageUrls.firstOrNull()
+                // Width fills the card and height follows from the 0.75 ratio, so a
+                // 300-pixel-wide card gets a 400-pixel-tall image box; ContentScale.None draws
+                // the image at its own size inside that box.
+                ImageComposables2.remoteImage(
+                   url = model.orEmpty(),
+                   Modifier.fillMaxWidth().aspectRatio(0.75f),
+                   placeholder = ImageComposables2.themeIconPainter(),
+                   error = null,
+                   contentScale = ContentScale.None,
+                )
 
-                Box(modifier = Modifier) {
-                    // only the first image is shown in this layout
-                    val model = product.mainColorImageUrls.firstOrNull()
-                    // Width fills the card and height follows from the 0.75 ratio, so a
-                    // 300-pixel-wide card gets a 400-pixel-tall image box; ContentScale.None draws
-                    // the image at its own size inside that box.
-                    ImageComposables2.remoteImage(
-                       url = model.orEmpty(),
-                       Modifier.fillMaxWidth().aspectRatio(0.75f),
-                       placeholder = ImageComposables2.themeIconPainter(),
-                       error = null,
-                       contentScale = ContentScale.None,
-                    )
-
-                    if (onViewNextCatlog != null) {
-                        ScaledClickable(
-                           selectedImageForThumbstripVisible(),
-                           Modifier.align(Alignment.TopEnd).padding(Dimens.contentPadding),
-                           onClick = { onViewNextCatlog() }
-                        )
-                    }
-                }
-
-                renderProductSections(product)
+                renderViewNextCatlogButton(selectedImageForThumbstripVisible, onViewNextCatlog)
             }
         }
     }
+}
+
+/**
+ * The parts both layouts share: a tappable column with [imageArea] on top and the detail block
+ * below it. Inline, so that the content stays in the recompose scope of the card.
+ */
+@Composable
+private inline fun renderCardFrame(
+   product: ProductLight,
+   modifier: Modifier,
+   noinline onSelectImageForThumbstrip: (ProductLight) -> Unit,
+   imageArea: @Composable BoxScope.() -> Unit,
+) {
+   // Padding is applied before clickable, so the bottom gap lies outside the tappable area, and the
+   // caller's modifier comes last, acting inside it.
+   Column(Modifier.padding(bottom = Dimens.itemBottomPadding).clickable(onClick = { onSelectImageForThumbstrip(product) }).then(modifier),
+      verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+
+      Box(modifier = Modifier) {
+         imageArea()
+      }
+
+      renderProductSections(product)
+   }
+}
+
+/** Draws the top-end button of the image area, or nothing when [onViewNextCatlog] is null. */
+@Composable
+private inline fun BoxScope.renderViewNextCatlogButton(
+   selectedImageForThumbstripVisible: () -> Boolean,
+   noinline onViewNextCatlog: (() -> Unit)?,
+) {
+   if (onViewNextCatlog != null) {
+      // The visibility lambda is called during composition, and this function is inline, so the
+      // value is read again whenever the card recomposes.
+      ScaledClickable(
+         selectedImageForThumbstripVisible(),
+         Modifier.align(Alignment.TopEnd).padding(Dimens.contentPadding),
+         onClick = { onViewNextCatlog() }
+      )
+   }
 }
 
 /** Resolves [entryPoint] from a generated component or, recursively, from a component manager. */
